Folder rows in the folder list are sized from FolderActivity.rowHeight only when a row is first inflated. A row that the list recycles keeps whatever height it was built with. If rowHeight changes while the list is alive, recycled rows go on showing the old heights and the old ad image width, while newly inflated rows use the new ones. The list then mixes rows of different sizes. Every row the adapter hands out, recycled or new, should match the current rowHeight. Rows already at the right size should not be laid out again.

Today getView does all of its sizing inside the `v == null` branch. It sets frm_contents, the folder frame and section3 to `folderActivity.rowHeight`, and it sets the ad image width to `rowHeight - 54`. The `else` branch only reads the holder back from the tag. The method comment states this directly: a reused row keeps its holder and its heights through the tag. So the sizes a row gets are frozen at the rowHeight in force when that row was inflated.

That is correct only if rowHeight never changes during the lifetime of the list's views. The field is read from the activity on every inflation, not captured once, so it is a live value and the adapter should treat it that way. FolderActivity probably works rowHeight out from the window or the list's measured size. Anything that updates it later leaves the recycled rows behind. That could be a later measurement or a size change that does not recreate the activity. Creating a new FolderAdapter and setting it on the list would help, because ListView.setAdapter clears the recycled convertViews along with their old layout params. A recycled row is exactly what getView receives in `v`.

Take an example. Rows are inflated while rowHeight is 200, so frm_contents, rlt_frame and view_section3 are 200 high and the ad image is 146 wide. Then rowHeight becomes 260 and the list scrolls. A newly inflated row comes out at 260 with a 206-wide ad image. A recycled row comes out at 200 and 146, so neighbouring folders have different heights. With the new code, both paths go through the same sizing step. The recycled row is set to 260 and 206, and a row that is already at 260 and 206 is left alone.

The fix is to pull the four sizing statements out of the inflation branch into one private helper. getView calls that helper after the holder has been obtained, whichever branch produced it. The call goes after the if/else and outside the try block, as the sizing was before. A failure in binding an item therefore does not skip it, and a failure in sizing is not silently swallowed. The frm_contents lookup moves into the helper, because FolderHolder has no field for it and I don't want to change a class other code may rely on. One findViewById per bind is cheap next to the bitmap work that follows.

I also do not want to re-layout every row on every bind during a fling. So the helper compares each target's current layout param with the wanted value. It writes the value back through setLayoutParams only when they differ. Calling setLayoutParams rather than just assigning the field matters for recycled rows. Those views are already attached and measured, and setLayoutParams requests a new layout. A bare field assignment would not, so the old size could persist until something else triggered a layout. On a fresh inflation the view is not attached yet, so this costs nothing extra. A small static helper handles the compare-and-set for heights. The ad image width gets the same treatment inline, because it is the one width among the four.

I considered simply moving the original four assignment lines below the if/else. That would fix the stale sizes for rows that are rebound after the change. But assigning to getLayoutParams() on an attached view does not request layout, so a recycled row could still be drawn at its old size. It would also mutate params on every bind for no reason. I also considered flagging the change from the activity side and forcing the list to drop its scrap views. That lives outside this adapter and would still leave the adapter's own rule wrong.

The arithmetic is unchanged: heights equal rowHeight and the ad image is 54 pixels narrower. The explanatory comment about the 54-pixel gap moves with the code into the helper, and the example for a rowHeight of 200 giving 146 stays accurate. A very small rowHeight behaves exactly as it did at inflation, because the same expression is applied. At a rowHeight of 53 or 52, the width becomes -1 or -2 and is taken as one of the special layout param values. This change neither introduces nor fixes that.

The comments need mending. The getView doc currently says that a reused row keeps its heights through the tag. After the fix that is false: only the holder is kept, and the sizes are checked against rowHeight every time. The class comment says row heights come from FolderActivity.rowHeight. I extend it to say they are re-applied to recycled rows, so nobody reintroduces inflation-only sizing. Nothing a caller sees changes in shape. The constructor, getView's signature and isEnabled stay as they are, and FolderActivity still builds the adapter with `new FolderAdapter(this)`.

Visibility handling and the binding of section rows versus folder rows are untouched. A section row is also resized, which is right. section3 relies on the same height even though frameLayout is gone for it, and the -11 and -22 rows keep their section's space at the current height.

A test should bind a row with rowHeight 200, then set rowHeight to 260 and call getView again with that same view as the convertView. It should assert that frm_contents, rlt_frame and view_section3 report 260 and the ad image width reports 206. A second test should bind, lay out, and bind again without changing rowHeight, and assert that no new layout was requested. This pins down that unchanged rows are not re-laid out.

@@ -3,8 +3,9 @@
  * negative category makes an item a section header; any other item is a folder row. Folder rows
  * are first offered to FolderActivity.bindAdView, and only when that returns false are they filled
  * with two thumbnails, the folder name and a match count. Row heights come from
- * FolderActivity.rowHeight. The holder's position is what the click handlers later use to find the
- * item again.
+ * FolderActivity.rowHeight and are re-applied whenever a recycled row is bound, so every row follows
+ * the current value. The holder's position is what the click handlers later use to find the item
+ * again.
  */
 package com.belvilix.photorecovery.restoreimage;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Recycles v when one is given. Only a freshly inflated row gets its holder built and its
-     * heights sized; a reused row keeps both through its tag.
+     * Recycles v when one is given. Only a freshly inflated row gets its holder built; a reused row
+     * keeps its holder through its tag. Every row, fresh or reused, is then sized against the
+     * current rowHeight.
      */
     public View getView(int idx, View v, ViewGroup parent) {
         FolderHolder holder;
@@ -43,9 +45,6 @@
             v = inflater.inflate(R.layout.item_folder, null);
             holder = new FolderHolder();
             holder.frameLayout = (RelativeLayout) v.findViewById(R.id.rlt_frame);
-            // The ad image is 54 pixels narrower than the row height.
-            v.findViewById(R.id.frm_contents).getLayoutParams().height = folderActivity.rowHeight;
-            holder.frameLayout.getLayoutParams().height = folderActivity.rowHeight;
             holder.dirNameText = (TextView) v.findViewById(R.id.txt_dirName);
             holder.bottomCountText = (TextView) v.findViewById(R.id.txt_btmCnt);
             holder.thumbnail1 = (ImageView) v.findViewById(R.id.img_thumbnail1);
@@ -54,17 +53,17 @@
             holder.adTitle = (TextView) v.findViewById(R.id.txt_inMobiTitle);
             holder.adDescription = (TextView) v.findViewById(R.id.txt_inMobiDescription);
             holder.adImage = (ImageView) v.findViewById(R.id.img_inMobiImage);
-            // Sized against rowHeight: for a rowHeight of 200 the ad image is 146 wide.
-            holder.adImage.getLayoutParams().width = folderActivity.rowHeight - 54;
             holder.adFrame = (LinearLayout) v.findViewById(R.id.lnr_AdviewFrame);
             holder.section1 = (RelativeLayout) v.findViewById(R.id.rlt_section1);
             holder.section2 = (RelativeLayout) v.findViewById(R.id.rlt_section2);
             holder.section3 = v.findViewById(R.id.view_section3);
-            holder.section3.getLayoutParams().height = folderActivity.rowHeight;
             v.setTag(holder);
         } else {
             holder = (FolderHolder) v.getTag();
         }
+        // Sized on every call rather than only on inflation, so that a recycled row follows a
+        // rowHeight that has changed since the row was first built.
+        applyRowHeight(v, holder);
         try {
             // Every visibility set here is reset on each call, because a recycled row may still
             // show the ad frame or a section left over from its previous item.
@@ -117,4 +116,35 @@
         // Positions past the end of folderItems count as enabled.
         return position < RestoreBaseActivity.folderItems.size() ? getItem(position).category == 0 : true;
     }
+
+    /**
+     * Sizes the content frame, folder frame, section3 and ad image of a row for the current
+     * FolderActivity.rowHeight. A view already at the wanted size is left alone, so a recycled row
+     * is only laid out again after rowHeight has changed.
+     */
+    private void applyRowHeight(View v, FolderHolder holder) {
+        int rowHeight = folderActivity.rowHeight;
+        setHeight(v.findViewById(R.id.frm_contents), rowHeight);
+        setHeight(holder.frameLayout, rowHeight);
+        setHeight(holder.section3, rowHeight);
+        // The ad image is 54 pixels narrower than the row height: for a rowHeight of 200 it is 146
+        // wide.
+        ViewGroup.LayoutParams adParams = holder.adImage.getLayoutParams();
+        if (adParams.width != rowHeight - 54) {
+            adParams.width = rowHeight - 54;
+            holder.adImage.setLayoutParams(adParams);
+        }
+    }
+
+    /**
+     * Sets the height of view when it differs, going through setLayoutParams so that an attached,
+     * already measured view is laid out again.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
